The filter contract test only checks the size of the output for an RGB_565 bitmap. A filter that writes into its 565 input, returns the same object, or drops alpha to transparent would still pass. The test should hold 565 input to the same contract as ARGB_8888 input.

The final test in this class runs every filter over a semi-transparent ARGB_8888 bitmap. It checks four things: a new object comes back, the size is unchanged, the input pixels match those read before the call, and every output pixel keeps alpha 0x80. The RGB_565 pass after it is much weaker. It creates a 6×4 bitmap, applies the filter and asserts only the width and height. The comment says so openly, and the file header calls it just "RGB_565 input accepted". So a 565-specific fault goes unnoticed. One example is a branch that reuses or converts the input in place. Another is a path that builds output pixels without alpha bits.

The 565 input is also left as created, which is all black. Black is a poor probe. Suppose a filter like doInvert writes into its input on the 565 path. The black pixels turn white, but nothing compares the input afterwards, so the fault passes today. In the new version the input is filled with Color.rgb(200, 40, 90) and one pixel at (2, 1) is set to Color.rgb(20, 240, 10), mirroring the ARGB case. The pixels are recorded with px before the call and compared after it with assertArrayEquals. The 565 format quantises colours, but the snapshot is taken after quantisation, so the comparison is exact.

For alpha, RGB_565 has no alpha channel, so every pixel of the input reads back with alpha 0xFF. A filter that keeps alpha, as the ARGB half already requires, must therefore give fully opaque output. Checking for 0xFF on every output pixel is stricter than checking the size, and it follows from the contract already stated. An output whose alpha came out as 0 instead of 0xFF fails the new assertion, while the old lines passed it. I also add out565 != rgb565 so that the new-object rule covers both formats.

Nothing in the ARGB half changes, and no check is loosened. The comment above the 565 block becomes false, so it is rewritten. The header sentence describing the contract is widened to say that 565 input is left unwritten and yields opaque output.

@@ -4,7 +4,7 @@
  * tiny bitmap with one colour and read pixel (1, 1), so only a filter's arithmetic on that colour
  * is tested, while edge and spike bitmaps probe how neighbours mix. A final test holds every
  * filter to one contract: a new bitmap of the same size, the input left unchanged, alpha kept, and
- * RGB_565 input accepted.
+ * RGB_565 input accepted, left unwritten and turned into opaque output.
  */
 package com.example.application.collage.collage.help;
 
@@ -215,11 +215,17 @@
             assertArrayEquals(before, px(in));
             assertTrue(Arrays.stream(px(out)).allMatch(p -> Color.alpha(p) == 0x80));
 
-            // RGB_565 has no alpha channel; only the size is checked, so each filter must at least
-            // accept this format.
+            // RGB_565 has no alpha channel, so every pixel reads back opaque; a coloured input with
+            // one odd pixel shows that each filter accepts the format, leaves the input alone and
+            // keeps the output opaque.
             Bitmap rgb565 = Bitmap.createBitmap(6, 4, Bitmap.Config.RGB_565);
+            rgb565.eraseColor(Color.rgb(200, 40, 90));
+            rgb565.setPixel(2, 1, Color.rgb(20, 240, 10));
+            int[] before565 = px(rgb565);
             Bitmap out565 = f.apply(rgb565);
-            assertTrue(out565.getWidth() == 6 && out565.getHeight() == 4);
+            assertTrue(out565 != rgb565 && out565.getWidth() == 6 && out565.getHeight() == 4);
+            assertArrayEquals(before565, px(rgb565));
+            assertTrue(Arrays.stream(px(out565)).allMatch(p -> Color.alpha(p) == 0xFF));
         }
     }
 }
